Building a directory tree from a list of entries descends into each nested storage through a recursive call. A file whose storages are nested very deeply, which needs nothing more than a long chain of storage entries each pointing at the next, can exhaust the thread's call stack. The result is a StackOverflowError instead of a normal result or an IOException, which defeats the class's promise that malformed structures end in an IOException. Building the tree should work at any nesting depth that the entry list allows. Children must be attached in the same order as today, and the same faults must be reported.

Today the private collectEntries(StorageEntry, HashSet) already walks the red-black sibling tree of one storage with an explicit Stack. Each popped entry is handed to storage.addChild. When that entry is itself a storage, the method calls itself on it before the entry's left and right siblings are looked at. Sibling breadth therefore costs no call frames, but every level of storage nesting costs one Java call frame, plus the frames of entryAt and addChild on top of it.

Nothing bounds that depth except the number of entries. The visited set guarantees that each index is used at most once, so the depth can never exceed entries.size(). An entry list of tens of thousands of storages, each whose childId points at the next, is still a legal-looking list. It drives the recursion just as deep. The header comment promises that a cycle ends in an IOException rather than a loop. A StackOverflowError is an Error, though, so callers that catch IOException around the constructor would see something they never planned for.

My fix is to make the walk fully iterative. There is one Stack for the whole walk. Each element is a small Frame that carries the storage to attach to, the entry, and a flag. A frame with the flag clear means "add this entry to this storage". A frame with the flag set means "this entry has been added and its subtree is done, so now push its siblings". A nested storage then costs one frame on the heap instead of a call frame.

The marker frame is there on purpose. The simpler single-stack version would push left, right and child together when an entry is popped. It would still add each storage's children in the same order, because the child's whole subtree sits above the siblings on the stack. But it would call entryAt on the siblings before the subtree is walked, and so it would change which fault is found first in a file with several faults. The present code validates in this order: the storage's first child, then the whole subtree of each child storage, then the left sibling, then the right sibling. Pushing the marker first and the child storage's first child after it keeps exactly that order. The subtree sits above the marker and is fully drained before the marker is popped. At that point entryAt runs for the left sibling and then the right one, and both are pushed. Right is still pushed last, so right is still popped before left, as today.

The lookup of a storage's first child is needed in two places: once for the starting storage, and again each time a storage entry is popped. I move it into a small helper. The helper reads childId.value, ignores -1, and pushes a clear frame for entryAt of that index. It still goes through entryAt, so the range check and the repeated-index check apply exactly as before. The public collectEntries(StorageEntry) does not change. It still marks the starting storage visited and passes the same HashSet, and the list constructor still reaches it the same way.

Here is a cycle as one example. The list holds a root whose childId is 1. Entry 1 is a storage whose childId is 0. The public method marks index 0 visited. Today the walk pops entry 1, adds it to the root, and recurses. entryAt(0) then throws "Directory entry 0 is referenced more than once". Under the new walk, the helper pushes entry 1. Popping it adds it to the root and pushes its marker. The helper then calls entryAt(0), and the same IOException with the same text is thrown at the same point.

Here is a deep chain as a second example. Index 0 is the root with childId 1. Each index k from 1 to N-1 is a storage with childId k+1 and no siblings, and index N is a stream. Today this needs about N nested calls. At large N that overflows the call stack. With the new walk, the Stack ends up holding N-ish marker frames on the heap and the thread's call depth stays constant. The result is the same tree: each storage k receives entry k+1 as its only child.

Some edge cases. A storage whose childId is -1 pushes only its marker, and that marker pushes nothing unless the entry has siblings. A stream entry is never treated as a storage, so it only gets its marker. Memory use rises a little, to two small frames per entry, but it scales with the entry count and not with the thread stack size. I also need to rewrite the javadoc on the private method, which today speaks of "its own recursive walk", and add a sentence to the class header so the comments match the code.

A test should build a chain of a few hundred thousand nested storages and confirm that construction completes. It should check that the deepest storage has its single child. It should also build a small storage that has both left and right siblings and a child storage, and check that addChild order and the exception for a duplicated index are unchanged.

@@ -2,7 +2,8 @@
  * Holds the flat list of directory entries. When built from a list, it links them into a tree by
  * giving each storage its children. Child, left and right ids index the list, with -1 meaning
  * none. A visited set rejects out-of-range or repeated indices, so a cycle ends in an IOException
- * instead of a loop.
+ * instead of a loop. The walk never recurses, so any depth of storage nesting that the list allows
+ * ends normally or in an IOException rather than exhausting the call stack.
  */
 package app.ole;
 
@@ -29,29 +30,41 @@
   }
 
   /**
-   * Walks the sibling tree under childId with an explicit stack and adds every sibling to this
-   * same storage. Each child storage gets its own recursive walk, which shares the visited set.
+   * Walks the sibling tree under childId and adds every sibling to the storage it belongs to.
+   * Child storages are walked on the same explicit stack instead of by recursion. A marker frame
+   * holds back an entry's siblings until its whole subtree is done, which keeps the order in which
+   * children are added and faults are found.
    */
   private void collectEntries(StorageEntry storage, HashSet visited) throws IOException {
-    int i = storage.childId.value;
-    if (i != -1) {
-      Stack stack = new Stack();
-      stack.push(entryAt(i, visited));
-      while (!stack.empty()) {
-        DirectoryEntry entry = (DirectoryEntry) stack.pop();
-        storage.addChild(entry);
-        if (entry.isStorage()) {
-          collectEntries((StorageEntry) entry, visited);
-        }
+    Stack stack = new Stack();
+    pushFirstChild(stack, storage, visited);
+    while (!stack.empty()) {
+      Frame frame = (Frame) stack.pop();
+      DirectoryEntry entry = frame.entry;
+      if (frame.siblingsPending) {
         int l = entry.leftSibling.value;
         if (l != -1) {
-          stack.push(entryAt(l, visited));
+          stack.push(new Frame(frame.storage, entryAt(l, visited), false));
         }
         int j1 = entry.rightSibling.value;
         if (j1 != -1) {
-          stack.push(entryAt(j1, visited));
+          stack.push(new Frame(frame.storage, entryAt(j1, visited), false));
+        }
+      } else {
+        frame.storage.addChild(entry);
+        stack.push(new Frame(frame.storage, entry, true));
+        if (entry.isStorage()) {
+          pushFirstChild(stack, (StorageEntry) entry, visited);
         }
       }
+    }
+  }
+
+  private void pushFirstChild(Stack stack, StorageEntry storage, HashSet visited)
+      throws IOException {
+    int i = storage.childId.value;
+    if (i != -1) {
+      stack.push(new Frame(storage, entryAt(i, visited), false));
     }
   }
 
@@ -66,6 +79,22 @@
     }
     return (DirectoryEntry) entries.get(index);
   }
+
+  /**
+   * One pending step of the walk: an entry to add to storage or, when siblingsPending is set, an
+   * entry already added whose left and right siblings still have to be pushed.
+   */
+  private static final class Frame {
+    final StorageEntry storage;
+    final DirectoryEntry entry;
+    final boolean siblingsPending;
+
+    Frame(StorageEntry storage, DirectoryEntry entry, boolean siblingsPending) {
+      this.storage = storage;
+      this.entry = entry;
+      this.siblingsPending = siblingsPending;
+    }
+  }
   
   public DirectoryTree(FileSystem fileSystem) {
     entries = new ArrayList();
